When the user drags along the heart-rate chart, the marker shows only the rate of the sample under the finger. It does not say when in the session that sample was taken. To find out, the user has to judge the position against the five time ticks under the plot, which are a quarter of the session apart. Add the elapsed time of the selected sample, in minutes, to the marker. Show it in the marker's zone color, and make sure it does not collide with the drop line. The marker should still disappear when the gesture ends.

Today a move inside the data area goes to getHeartXValueOnTouch. It splits each interval between neighbouring samples at its midpoint and snaps to sample i or i+1. It stores that sample's rate in heartValue and its position in moveX and moveY. paintHintHeatValue then picks one color for all four hint paints from the rate band. It draws a line from the point down to height, a filled dot with a ring, and the rate 35 px above the point. Nothing in the hint tells the user the time of the sample. The only time information is the row of five tick labels drawn by drawText, spaced wight/6 apart from leftWight.

The time of a snapped sample follows directly from how samples are placed. The snapping code steps by juli, which is the data width divided by mDuration. Sample i therefore sits at leftWight + i*juli, the same spot getX gives for index i. The tick labels cover the same data width from 0 up to mSportsAllTime. So the axis reading at sample i is mSportsAllTime*i/mDuration. That is the value to show: it matches what the user would read off the ticks by eye. I keep the same denominator as the layout, not mDuration-1. If I used mDuration-1, the readout would disagree with the axis labels, because the last sample is drawn one step short of the right end.

I store the value in a new double field next to moveX, moveY and heartValue, and set it in both snapping branches, from index i or i+1. It resets to zero on ACTION_UP and ACTION_CANCEL along with the others, so the marker state stays consistent as a group. A move in the margins leaves all four values unchanged. So does a move past the last sample, since neither branch matches. The time then stays paired with the rate it belongs to. Computing the time in the touch path also avoids a problem in onDraw: the drawing code has only moveX, and recovering an index from a float position would need its own rounding.

For the example of a 600 px wide view at density 2 with 10 samples, leftWight is 80 and juli is 40. Say mSportsAllTime is 30. A touch at X = 95 snaps to sample 0 at 80, and the hint would read 0.0min. A touch at X = 105 snaps to sample 1 at 120 and reads 3.0min. As a check against the axis, the 25 percent tick sits at 180 and is labelled 7.5. Index 2.5 would sit at 180, and 30*2.5/10 is also 7.5. Today both touches show only the rate, with no time.

The label goes at the foot of the drop line, just inside the plot, with its baseline 4 dp above height. The time strip under the plot already holds the tick labels, and a centred marker label there would overlap them. Stacking the time above the rate would push it off the top of the view for rates near FCMax, where the rate text is already close to the edge. At the bottom the label stays on screen, sits in the lowest band, and lines up under the point it describes.

With the label at the bottom, the drop line can no longer run all the way to height, because a 2 px line would cut through the text. The line now stops 16 dp above height. That leaves room for 10 dp text with a small gap. Because the drawing comment says the line goes to the plot bottom, I reword it. There is one edge case. When moveY is already below that stop point, the rate is within about 16 dp of the bottom, near FCMax*0.25. Drawing the line would then run upward or overlap the label, so I skip it and draw only the dot and the text. The dot can touch the time label in that narrow case, which I accept.

The label needs its own paint, because the rate text is 16 dp and the time should match the 10 dp axis labels. I add a paint set up like the others in init: anti-aliased, fill, centre-aligned, 10 dp. Rather than adding a fifth setColor to each of the six color branches, I copy the color from hintHeatValuePaint_text after the branch chain. Every branch sets that paint, and onDraw only calls paintHintHeatValue when the rate is at least FCMax*0.25, so one branch always runs. The time label therefore always takes the zone color of the current rate.

Formatting reuses the pattern drawText already uses, a DecimalFormat of "######0.0". The marker then shows one decimal place, just like the ticks. The "min" suffix matches the unit label at the right of the time strip. The callers are unaffected: the constructor signature, the onDraw conditions and the touch return values stay as they are. The activity still builds the view with the maximum, mduration / 60 and the list.

A test should pin down the time stored after a move. For 10 samples, mSportsAllTime 30 and width 600, a move to X = 105 should give heartValue equal to sample 1's rate and a time of 3.0. A move to X = 95 should give 0.0. After ACTION_UP, rate, position and time should all be back to zero. It would also be worth checking that a move inside the right margin keeps the previous time.

@@ -60,12 +60,22 @@
 	private Paint hintHeatValuePaint_circleStroke;
 	private Paint hintHeatValuePaint_text;
 	/**
-	 * Snapped marker position and value, written by touch and read by paintHintHeatValue; all
-	 * reset to zero when the gesture ends.
+	 * Smaller paint for the elapsed time under the marker; it takes its color from
+	 * hintHeatValuePaint_text on each draw.
+	 */
+	private Paint hintHeatValuePaint_time;
+	/**
+	 * Snapped marker position, value and elapsed time, written by touch and read by
+	 * paintHintHeatValue; all reset to zero when the gesture ends.
 	 */
 	private float moveX;
 	private float moveY;
 	private int heartValue;
+	/**
+	 * Time of the snapped sample in the units of mSportsAllTime, read on the same scale as the
+	 * time ticks: sample i of mDuration is at mSportsAllTime*i/mDuration.
+	 */
+	private double moveTime;
 	private boolean showCircle = false;
 
 	public HeartRateDetailView(Context context, int FCMax,
@@ -127,6 +137,12 @@
 		hintHeatValuePaint_text.setTextAlign(Align.CENTER);
 		hintHeatValuePaint_text.setAntiAlias(true);
 		hintHeatValuePaint_text.setStyle(Paint.Style.FILL);
+
+		hintHeatValuePaint_time = new Paint();
+		hintHeatValuePaint_time.setTextSize(dip2px(context, 10));
+		hintHeatValuePaint_time.setTextAlign(Align.CENTER);
+		hintHeatValuePaint_time.setAntiAlias(true);
+		hintHeatValuePaint_time.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -320,6 +336,7 @@
 			 moveX = 0;
 			 moveY = 0;
 			 heartValue = 0;
+			 moveTime = 0;
 			invalidate();
 			break;
 		default:
@@ -352,11 +369,14 @@
 					heartValue = mHeartRateDetailList.get(i).getRate();
 					moveX = hearX1;
 					moveY = getY(heartValue);
+					// Same fraction of the data width as moveX, so it agrees with the time ticks.
+					moveTime = mSportsAllTime * i / mDuration;
 					break;
 				}else if(X>= zhongjian && X < hearX2){
 					heartValue = mHeartRateDetailList.get(i+1).getRate();
 					moveX = hearX2;
 					moveY = getY(heartValue);
+					moveTime = mSportsAllTime * (i + 1) / mDuration;
 					break;
 				}
 				UtilLog.e("----", "----moveX>>"+moveX);
@@ -405,12 +425,24 @@
 		UtilLog.e("----", "----hehheheh");
 		
 		
-		// Draws a drop line from the sample to the plot bottom, a 4 dp dot ringed at 6 dp, and the
-		// value 35 px above the point.
-		canvas.drawLine(moveX, moveY, moveX, height, hintHeatValuePaint_line);
+		// The elapsed time takes the zone color chosen above and sits at the foot of the drop
+		// line, just inside the plot, with one decimal place like the time ticks.
+		hintHeatValuePaint_time.setColor(hintHeatValuePaint_text.getColor());
+		DecimalFormat df = new DecimalFormat("######0.0");
+		int timeBaseline = height - dip2px(context, 4);
+		// The drop line stops above the time label so the two do not cross.
+		int lineBottom = height - dip2px(context, 16);
+		
+		// Draws a drop line from the sample towards the plot bottom, a 4 dp dot ringed at 6 dp, the
+		// value 35 px above the point and the time below it; the line is left out when the point
+		// is already under lineBottom.
+		if (moveY < lineBottom) {
+			canvas.drawLine(moveX, moveY, moveX, lineBottom, hintHeatValuePaint_line);
+		}
 		canvas.drawCircle(moveX, moveY, dip2px(context, 4), hintHeatValuePaint_circleFill);
 		canvas.drawCircle(moveX, moveY, dip2px(context, 6), hintHeatValuePaint_circleStroke);
 		canvas.drawText(heartValue+"",  moveX, moveY-35, hintHeatValuePaint_text);
+		canvas.drawText(df.format(moveTime) + "min", moveX, timeBaseline, hintHeatValuePaint_time);
 		
 	}
 
